Resizing the floating reference panel by its corner handle does not track the finger. Each move adds only the latest step to the panel's last laid-out size, so steps that arrive before a layout pass are lost. When the drag goes past a size limit, the overshoot is dropped, and the panel starts shrinking as soon as the finger turns back instead of when it returns to the edge. A cancelled gesture or a lifted first finger never ends the resize, so the engine is not told and the size is not saved. The minimize drag also never sees a cancel. Sizes restored from a saved artwork skip the limits the handle applies.

Wanted:
- The panel edge stays under the finger.
- Every resize or drag ends cleanly.
- Restored sizes obey the same limits.

The resize handle has an anonymous touch listener that keeps only the previous raw coordinates. On every ACTION_MOVE it takes the delta since the last event and adds it to referenceView.getWidth() and getHeight(). It then clamps the result, writes it into the layout params and moves lastX and lastY forward. getWidth() is the size from the last layout pass, not the size just written to the layout params. So when two moves arrive before the panel is laid out again, the second delta is added to the same stale width, and the first step is lost.

Here is a tablet example with CCEApp.viewWidth at 1200 and the panel laid out at 400 wide. The finger goes down at rawX 1000, then moves to 1010 and 1020 before any layout. Today the first move gives 400 + 10 = 410 and the second gives 400 + 10 = 410 again. The panel ends 10 pixels behind the finger. The fix I want is to record the raw position and the panel size once, at ACTION_DOWN, and then size the panel as the start size plus the total travel since then. The second move then gives 400 + 20 = 420, whenever layout happens.

The same change fixes the drift at the bounds. Start the panel at 580 wide at rawX 1000 and drag to 1100. Today that gives 680, which is clamped to 600, and lastX becomes 1100. Coming back to 1050 gives 600 − 50 = 550, so the panel shrinks at once even though the finger is still 30 pixels beyond where the edge would be. Measured from the start, 1050 gives 580 + 50 = 630, which clamps to 600. The panel only starts shrinking once the finger passes 1020, where it started relative to the 600 edge. The clamp then behaves like a wall the finger can push into and come back out of.

The gesture also has endings the current switch does not handle. It switches on getAction(). ACTION_CANCEL never matches, so when a parent intercepts or the system cancels, resizeImage(4) is never called. The native side then sees a start and changes without an end, and the final size is not persisted. A second finger is the other gap. getRawX() and getRawY() read pointer index 0. When the first finger lifts while another stays down, ACTION_POINTER_UP comes with index bits that match nothing. After that, index 0 is the other finger, so the next move computes a delta between two different fingers and the panel jumps. I use getActionMasked(). The resize ends on ACTION_UP, on ACTION_CANCEL, and on ACTION_POINTER_UP when the lifted pointer is index 0. A flag records whether a resize is under way, so moves after such an end are ignored. A second finger going down or lifting, while the first stays, changes nothing.

I don't want to track the active pointer by id, because reading raw coordinates per pointer needs the indexed getRawX overload, which only exists on recent platform levels. The file only calls the index-0 form. Ending the resize when that finger lifts is simple and predictable, and it needs nothing new.

Ending has the same effects whether it comes from lift, cancel or first-pointer lift. If an image is set, the native side gets state 4. Then the size is persisted. The persisting duplicated saveWidthAndHeight, so the end step keeps the existing log line and calls that method, which already checks saveArt for null and stores the layout-param values. I keep the current size on cancel rather than restoring the start size. Restoring would need another round of resize states to refit the image, while ending at the current size keeps the native side and the panel in step with what the user last saw.

The state numbers 2, 3 and 4 sent to resizeImage stay exactly as they are. Only the comment listing them turns into named constants inside the new listener class. I turn the listener into a private inner class because it now holds five pieces of state and three steps (begin, update, end). Small methods read better there than one long switch. It stays an inner class because it needs referenceView, canvasImageView, saveArt and the gesture listener.

The bounds move out of the move handler into two private helpers, one for width and one for height, with the same expressions as today. Tablet width is held to viewWidth/4 through viewWidth/2. Phone width is held to 0.75 viewWidth through viewWidth − 80. Height is held to viewHeight/4 + 40 through viewHeight/2. The lower bound still wins when it exceeds the upper one. They still read CCEApp's values at call time, not the min and max fields filled once in initViews. I leave those fields alone.

The helpers also serve setWidthAndHeight. When a saved artwork is reopened, the desk guide passes saveArt.getReferenceWidth() and getReferenceHeight() straight to this method, which applies them with no bounds at all. A size saved on a larger screen, or in another orientation, can therefore leave the panel bigger than the handle would ever allow. Take a phone with viewWidth 1080 and viewHeight 2000. The handle keeps width in 810..1000 and height in 540..1000, so a saved 1400 by 300 would become 1000 by 540.

Some values must pass through untouched. Zero and the negative match-parent and wrap-content constants are not real sizes, and saveWidthAndHeight can store them before any explicit size is set. So only positive values are bounded. CCEApp.viewWidth and viewHeight are probably filled in once the canvas is laid out, and that still has to be checked against when the desk guide restores the size. If either is still 0, the tablet width bound would collapse the panel to 0. So a dimension is bounded only when its CCEApp value is positive, and otherwise it is applied as given, as today.

The minimize container's listener has one of the same problems in a smaller form. It switches on getAction() and never forwards a cancel, so the drag listener can see touchBegan with no touchEnd. I switch on getActionMasked() and send ACTION_CANCEL to touchEnd, as ACTION_UP is sent today. This is a change callers will notice: a cancelled minimize drag now ends with touchEnd and the cancel event. The masking changes nothing for the first finger. Secondary-pointer down and up still match no case, and I say that in the comment rather than promising more.

Comments that become false have to be fixed. The setWidthAndHeight comment says the size is applied without bounds, and the minimize comment says cancel events are not forwarded. The class comment gets a sentence about how the resize follows the finger, and the old inline comments on incremental deltas and on bounds move into the new helpers and the new class in corrected form.

A test should pin down these cases:
- Two moves with no layout pass in between give start plus total travel.
- A drag past the max and partway back stays at the max until the finger crosses the point where it hit the bound.
- ACTION_CANCEL calls resizeImage(4) when an image is set, and stores the layout size in SaveArt.
- ACTION_POINTER_UP at index 0 ends the resize, and the following ACTION_MOVE changes nothing.
- setWidthAndHeight with 1400 and 300 on the phone example above gives 1000 and 540.
- setWidthAndHeight with −1 or 0 is applied unchanged.
- Setting a positive size while CCEApp.viewWidth is 0 is applied unchanged.
- The minimize container forwards a cancel to touchEnd.

@@ -26,7 +26,8 @@
 
 /**
  * Floating reference-image panel with toolbar buttons, a resize handle and a CanvasImageView.
- * Image gestures go through a shared gesture listener.
+ * Image gestures go through a shared gesture listener. Resizing follows the finger from where the
+ * gesture started and always ends, whether the finger lifts or the gesture is cancelled.
  */
 public class ReferenceView extends FrameLayout {
     private OnImageImportListener onImageImportListener;
@@ -287,9 +288,9 @@
             public boolean onTouch(View view, MotionEvent event) {
                 Log.e("Last", "changeing");
 
-                // getAction() keeps the pointer index bits, so secondary-pointer events match no
-                // case. Cancel events are not forwarded either.
-                switch (event.getAction()) {
+                // Secondary pointers going down or up match no case. A cancel ends the drag like a
+                // lift, so the drag listener never sees a drag without an end.
+                switch (event.getActionMasked()) {
 
 
                     case MotionEvent.ACTION_DOWN:
@@ -302,6 +303,7 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         onImageDragListener.touchEnd(event);
                         break;
                 }
@@ -312,80 +314,7 @@
         // Touches on the image go to the shared gesture listener rather than to this view.
         imageReference.setOnTouchListener(referenceImageGestureListener.touchListener);
 
-        resizeHandle.setOnTouchListener(new OnTouchListener() {
-            private float lastX;
-            private float lastY;
-
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                final int action = event.getAction();
-                // Raw screen coordinates stay steady while the handle itself moves with the
-                // resized panel.
-                final float currentX = event.getRawX();
-                final float currentY = event.getRawY();
-
-                // gesture states passed to resizeImage: 2 start, 3 change, 4 end
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-
-                        lastX = currentX;
-                        lastY = currentY;
-                        if (referenceImageGestureListener.isImageSet()) {
-                            canvasImageView.resizeImage(2);
-                        }
-
-                        break;
-
-                    case MotionEvent.ACTION_MOVE:
-                        float deltaX = currentX - lastX;
-                        float deltaY = currentY - lastY;
-
-
-                        // Deltas are incremental, since lastX and lastY advance on every move.
-                        int newWidth = (int) (referenceView.getWidth() + deltaX);
-                        int newHeight = (int) (referenceView.getHeight() + deltaY);
-
-                        // Tablet width is held to [viewWidth/4, viewWidth/2] and phone width to
-                        // [0.75 viewWidth, viewWidth - 80]. Height is held to [viewHeight/4 + 40,
-                        // viewHeight/2]. With a viewWidth of 1200, a tablet panel stays within
-                        // 300..600. If a lower bound exceeds its upper one, the lower bound wins.
-                        newWidth = isTab ?  Math.max(CCEApp.viewWidth / 4, Math.min(newWidth, CCEApp.viewWidth / 2)) : Math.max((int) (CCEApp.viewWidth * 0.75), Math.min(newWidth, CCEApp.viewWidth - 80)) ;
-                        newHeight = Math.max((CCEApp.viewHeight / 4)+40, Math.min(newHeight, CCEApp.viewHeight / 2));
-                        FrameLayout.LayoutParams layoutParams = (LayoutParams) referenceView.getLayoutParams();
-                        layoutParams.width = newWidth;
-                        layoutParams.height = newHeight;
-
-                        referenceView.setLayoutParams(layoutParams);
-
-                        lastX = currentX;
-                        lastY = currentY;
-                        if (referenceImageGestureListener.isImageSet()) {
-                            // Refits the image on every move without notifying the native side,
-                            // which happens only at state 4.
-                            canvasImageView.resizeImage(3);
-                        }
-
-
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        if (referenceImageGestureListener.isImageSet()) {
-                            canvasImageView.resizeImage(4);
-                        }
-
-                        // Persists the final layout size once, when the drag ends.
-                        if(saveArt!=null){
-                            Log.e("reference", "change: "+referenceView.getLayoutParams().width);
-                            saveArt.setReferenceWidth(referenceView.getLayoutParams().width);
-                            saveArt.setReferenceHeight(referenceView.getLayoutParams().height);
-                        }
-
-
-                        break;
-                }
-                return true;
-            }
-        });
+        resizeHandle.setOnTouchListener(new ResizeHandleTouchListener());
 
     }
 
@@ -542,12 +471,136 @@
      * @param _height The new height for the reference view.
      */
     public void setWidthAndHeight(int _width, int _height) {
-        // Applied as given, without the bounds the resize handle enforces.
+        // Positive sizes, such as ones saved after a resize, are held to the same bounds the resize
+        // handle enforces, so a size saved on another screen cannot leave the panel out of range.
+        // Zero, the negative layout constants, and any dimension whose CCEApp size is not known
+        // yet are applied as given.
         LayoutParams layoutParams = (LayoutParams) referenceView.getLayoutParams();
-        layoutParams.width = _width;
-        layoutParams.height = _height;
+        layoutParams.width = (_width > 0 && CCEApp.viewWidth > 0) ? clampPanelWidth(_width) : _width;
+        layoutParams.height = (_height > 0 && CCEApp.viewHeight > 0) ? clampPanelHeight(_height) : _height;
         referenceView.setLayoutParams(layoutParams);
 
+    }
+
+    /**
+     * Bounds a panel width the same way for the resize handle and for restored sizes, using
+     * CCEApp's current values. Tablet width is held to [viewWidth/4, viewWidth/2] and phone width to
+     * [0.75 viewWidth, viewWidth - 80]. With a viewWidth of 1200, a tablet panel stays within
+     * 300..600. If the lower bound exceeds the upper one, the lower bound wins.
+     *
+     * @param width The requested width, in pixels.
+     * @return The width held to the current bounds.
+     */
+    private int clampPanelWidth(int width) {
+        if (isTab) {
+            return Math.max(CCEApp.viewWidth / 4, Math.min(width, CCEApp.viewWidth / 2));
+        }
+        return Math.max((int) (CCEApp.viewWidth * 0.75), Math.min(width, CCEApp.viewWidth - 80));
+    }
+
+    /**
+     * Bounds a panel height to [viewHeight/4 + 40, viewHeight/2], using CCEApp's current value.
+     * If the lower bound exceeds the upper one, the lower bound wins.
+     *
+     * @param height The requested height, in pixels.
+     * @return The height held to the current bounds.
+     */
+    private int clampPanelHeight(int height) {
+        return Math.max((CCEApp.viewHeight / 4) + 40, Math.min(height, CCEApp.viewHeight / 2));
+    }
+
+    /**
+     * Drives a resize of the panel from the handle. The size is computed from where the gesture
+     * started rather than from the panel's last laid-out size, so the panel edge stays under the
+     * finger even when several moves arrive before a layout pass, and a drag pushed past a bound
+     * resumes only once the finger comes back to it. The resize ends on lift, on cancel, and when
+     * the first finger lifts while another stays down.
+     */
+    private class ResizeHandleTouchListener implements OnTouchListener {
+        // gesture states passed to resizeImage
+        private static final int RESIZE_STATE_BEGAN = 2;
+        private static final int RESIZE_STATE_CHANGED = 3;
+        private static final int RESIZE_STATE_ENDED = 4;
+
+        private boolean resizing;
+        private float startRawX;
+        private float startRawY;
+        private int startWidth;
+        private int startHeight;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    beginResize(event);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (resizing) {
+                        updateResize(event);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // getRawX() and getRawY() read pointer index 0. Once that finger lifts, index 0
+                    // names another finger, so the resize ends here rather than jumping to it.
+                    if (resizing && event.getActionIndex() == 0) {
+                        endResize();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (resizing) {
+                        endResize();
+                    }
+                    break;
+            }
+            return true;
+        }
+
+        private void beginResize(MotionEvent event) {
+            resizing = true;
+            // Raw screen coordinates stay steady while the handle itself moves with the resized
+            // panel.
+            startRawX = event.getRawX();
+            startRawY = event.getRawY();
+            startWidth = referenceView.getWidth();
+            startHeight = referenceView.getHeight();
+            if (referenceImageGestureListener.isImageSet()) {
+                canvasImageView.resizeImage(RESIZE_STATE_BEGAN);
+            }
+        }
+
+        private void updateResize(MotionEvent event) {
+            // Total travel since the gesture began, so no step is lost to a pending layout pass.
+            int newWidth = clampPanelWidth((int) (startWidth + event.getRawX() - startRawX));
+            int newHeight = clampPanelHeight((int) (startHeight + event.getRawY() - startRawY));
+
+            FrameLayout.LayoutParams layoutParams = (LayoutParams) referenceView.getLayoutParams();
+            layoutParams.width = newWidth;
+            layoutParams.height = newHeight;
+            referenceView.setLayoutParams(layoutParams);
+
+            if (referenceImageGestureListener.isImageSet()) {
+                // Refits the image on every move without notifying the native side, which
+                // happens only at the end state.
+                canvasImageView.resizeImage(RESIZE_STATE_CHANGED);
+            }
+        }
+
+        private void endResize() {
+            resizing = false;
+            if (referenceImageGestureListener.isImageSet()) {
+                canvasImageView.resizeImage(RESIZE_STATE_ENDED);
+            }
+
+            // Persists the final layout size once, when the resize ends.
+            if (saveArt != null) {
+                Log.e("reference", "change: " + referenceView.getLayoutParams().width);
+            }
+            saveWidthAndHeight();
+        }
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
